The chooser test repeats the same view-lookup plumbing at almost every step. Each button click, text read and logo check spells out the find-by-name call by hand. The two operator-logo checks each build the expected resource id inline next to a separate helper. The expected "canceled" result string is also assembled by hand in both tests. This makes the scenario hard to read and easy to get subtly wrong when a new step is added. The test should read as a sequence of user actions and expectations, with every existing check kept exactly as strict as today.

The test drives the pre-purchase chooser through several steps on the "360" channel and checks two things on the "CU" channel. Along the way it reaches into the chooser's views by resource name many times. Each time it writes the full form `x.findViewById(id(x, "name"))`. Clicks append `.performClick()` to that expression. The `text` helper wraps it with a cast, and the `logo` helper wraps it with a shadow lookup of the background's source resource.

The cause of the noise is that there is no single helper for "the view with this name in this activity". Every caller repeats the activity variable twice, once for `findViewById` and once for `id`. That is where a copy-paste slip would hide. Something like `single.findViewById(id(sms, ...))` would still compile and would quietly look up an id against the wrong activity's resources.

The logo assertions have the same problem in a different shape. Each one builds the expected value inline with `Util.getResID(activity, "glucn_ui_cm", Util.RES_DRAWABLE)` and compares it against `logo(activity)`. The activity is again named twice and the drawable kind is repeated. Only the drawable name actually varies between the two checks. Likewise, the expected result `"[canceled " + SMS_PRODUCT + "]"` is concatenated by hand in both test methods. The format of that string is a fact about how results are recorded, and it is restated rather than stated once.

I want three small private helpers. The first is `view(a, name)`, which returns the named view. The second is `click(a, name)`, which performs a click on it. The third is `assertLogo(drawable, a)`, which asserts that the logo background was created from the named operator drawable. `text` becomes a thin cast over `view`. I also want `canceled(productID)`, which builds the expected bracketed string. The old `logo` helper folds into `assertLogo`, because its only use was as the actual side of those two comparisons. Keeping both would leave two ways to say the same thing.

I considered a more aggressive route: splitting the long 360 test into one test per button. The code suggests it, since there are three chooser instances (sms, single, alipay) that look independent. But the final `assertEquals(1, NATIVE.size())` depends on the SMS step having run first in the same test. That assertion means "neither cancel nor alipay added a result on top of the SMS one". Splitting would change what is being asserted, even if in a stricter direction. That is a behavioural change to the test rather than a simplification. So the flow stays intact and only the plumbing shrinks.

For `assertLogo` I keep the argument order of the original comparison. The expected value is still `Util.getResID(...)` and the actual value is still the shadow's `getCreatedFromResId()`, so failure messages read the same way as before. I put the drawable name first in the helper's parameters so the call reads as "assert logo cu on single". I keep the explanatory comment about what the compared resource id means, now on the new helper.

The null check for the missing SMS button on `SINGLE_PRODUCT` is the one place where the lookup result is asserted directly rather than clicked or read. It becomes `assertNull(view(single, "glucn_ui_sms"))`. That is the same call underneath, so it is exactly as strict. The comment above it says "findViewById returns null". That is still true, but it now names a call that no longer appears on the line, so I reword it to say the lookup returns null. The other comments still describe the code correctly.

`View` has to be imported for the new helper's return type. It belongs with the other `android.` imports, between `android.telephony.TelephonyManager` and `android.widget.TextView` in alphabetical order. Nothing else is needed. `Util`, `Robolectric`, `shadowOf` and the assertion imports are all still used.

Concretely, for the first chooser under the present lines, the logo check evaluates `Util.getResID(sms, "glucn_ui_cm", Util.RES_DRAWABLE)` against `logo(sms)`. Under the new lines, `assertLogo("glucn_ui_cm", sms)` evaluates the identical pair, with `view(sms, "glucn_ui_logo")` standing in for the old inline lookup. Both resolve to the same view and the same created-from resource id. For the "CU" test, the expected string is `"[canceled com.lormetro.dinerdashx.currencyd001]"` in both versions. The old code concatenates it inline and the new code gets it from `canceled(SMS_PRODUCT)`, and it is compared against `NATIVE.toString()` as before.

On edge cases: `click` dereferences the view without a null check, just as the old inline `.performClick()` did. So a missing button still fails with a NullPointerException at the same step rather than being silently skipped. `text` still casts to `TextView`, so a wrong view type still fails loudly. Nothing changes in `choose`, `settle`, or the ordering of steps relative to `settle()`. That ordering matters for the SMS path, where the finish and the result are checked only after queued work runs.

Every assertion in both tests survives with the same expected and actual values. That covers the three chooser texts, both logos, the SMS button's absence, the three `isFinishing` checks, the canceled-result string in both tests, the `NATIVE.size()` of 1, and the null `getNextStartedActivity`. The tests pin down exactly what they pinned down before, but each step now names only the activity, the view and the expectation.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nordanix.plugins.glucn.GameTestBase;
@@ -41,14 +42,32 @@
 		return Robolectric.buildActivity(PreDoBuyActivity.class, intent).setup().get();
 	}
 
-	private static String text(Activity a, String name) {
-		return ((TextView) a.findViewById(id(a, name))).getText().toString();
+	private static View view(Activity a, String name) {
+		return a.findViewById(id(a, name));
 	}
 
-	private static int logo(Activity a) {
-		// The resource id that the logo background was created from, to compare with an operator
-		// drawable.
-		return shadowOf(a.findViewById(id(a, "glucn_ui_logo")).getBackground()).getCreatedFromResId();
+	private static void click(Activity a, String name) {
+		view(a, name).performClick();
+	}
+
+	private static String text(Activity a, String name) {
+		return ((TextView) view(a, name)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the resource id the logo background was created from is the named operator
+	 * drawable.
+	 */
+	private static void assertLogo(String drawable, Activity a) {
+		assertEquals(Util.getResID(a, drawable, Util.RES_DRAWABLE),
+				shadowOf(view(a, "glucn_ui_logo").getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * The reported results when only the given product got a canceled result.
+	 */
+	private static String canceled(String productID) {
+		return "[canceled " + productID + "]";
 	}
 
 	@Test
@@ -58,28 +77,28 @@
 		assertEquals("短信支付1元（10金币）", text(sms, "glucn_ui_sms"));
 		assertEquals("购买10金币，需支付1元", text(sms, "glucn_ui_bottom_context"));
 		// With no subscriber id set, the logo is the glucn_ui_cm drawable.
-		assertEquals(Util.getResID(sms, "glucn_ui_cm", Util.RES_DRAWABLE), logo(sms));
-		sms.findViewById(id(sms, "glucn_ui_sms")).performClick();
+		assertLogo("glucn_ui_cm", sms);
+		click(sms, "glucn_ui_sms");
 		// Lets the click's queued work run before the finish and the result are checked.
 		settle();
 		assertTrue(sms.isFinishing());
 		// The SMS path reports one canceled result for the product.
-		assertEquals("[canceled " + SMS_PRODUCT + "]", NATIVE.toString());
+		assertEquals(canceled(SMS_PRODUCT), NATIVE.toString());
 
 		TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
 		// With this subscriber id set, the next chooser shows the glucn_ui_cu logo instead.
 		shadowOf(tm).setSubscriberId("460012345678901");
 		Activity single = choose(game, SINGLE_PRODUCT);
-		// No SMS button for this product, so findViewById returns null.
-		assertNull(single.findViewById(id(single, "glucn_ui_sms")));
+		// No SMS button for this product, so the lookup returns null.
+		assertNull(view(single, "glucn_ui_sms"));
 		assertEquals("购买500金币，需支付50元", text(single, "glucn_ui_bottom_context"));
-		assertEquals(Util.getResID(single, "glucn_ui_cu", Util.RES_DRAWABLE), logo(single));
-		single.findViewById(id(single, "glucn_ui_cancel")).performClick();
+		assertLogo("glucn_ui_cu", single);
+		click(single, "glucn_ui_cancel");
 		// Cancel finishes the chooser.
 		assertTrue(single.isFinishing());
 
 		Activity alipay = choose(game, SINGLE_PRODUCT);
-		alipay.findViewById(id(alipay, "glucn_ui_alipay")).performClick();
+		click(alipay, "glucn_ui_alipay");
 		assertTrue(alipay.isFinishing());
 		settle();
 		// The list still holds only the SMS result; neither cancel nor the alipay button added
@@ -94,6 +113,6 @@
 		settle();
 		// No chooser on this channel, yet the product still gets a canceled result.
 		assertNull(shadowOf(game).getNextStartedActivity());
-		assertEquals("[canceled " + SMS_PRODUCT + "]", NATIVE.toString());
+		assertEquals(canceled(SMS_PRODUCT), NATIVE.toString());
 	}
 }
